Swiping only feels right when the view travels to the right. A view dragged left stays fully opaque all the way out. When both directions are allowed, flinging the view back toward its start still throws it out on the side it was dragged to. A leftward fling released exactly at the start edge sends it off to the right, even if only leftward dismissal is permitted. Fading should work equally on both sides, flinging back should return the view, and a dismissed view should leave the way it was flung. Drag limits, slow releases and rightward fading should stay as they are.

The three symptoms look separate, but they share one cause: the callback has no single notion of which side of originalLeft the view is on or heading for. V compares absolute left edges, W picks a side from position alone, and p works out the permitted sides with its own nest of conditions. Each method answers the same question differently, and V and W answer it with a tilt to the right.

The fade is the plainest case. V computes fadeStart and fadeEnd by adding originalLeft to a width-scaled offset, then sets alpha to 1 whenever i is at or below fadeStart. Every position to the left of the starting edge satisfies that as long as e is not negative, so a leftward swipe never reaches the second test or the interpolation.

With width 200, e at 0.1, f at 0.6 and originalLeft 0, the thresholds are 20 and 120. At i = 70 the present lines give 0.5, but at i = -70 they give 1.0, and even at i = -200 the view is still fully opaque. Measuring the distance from originalLeft instead gives 70 for both positions, so both come out at 0.5, and -200 gives 0. The rightward result is arithmetically the same comparison with originalLeft moved to the other side; at most a rounding step in the float arithmetic could differ.

The fling handling in W has two faults. In mode 2 any non-zero horizontal velocity sets towardsDismiss to true, whatever its sign. The target is then chosen by whether the view's left edge is below originalLeft. So with width 300 and originalLeft 0, a view sitting at 60 and flung left at -800 settles at 300: it moves away from the finger's direction and is dismissed, although the user has just pushed it back. The outcome I want is a target of 0 and no dismissal.

The second fault is the tie. When the view sits exactly on originalLeft, the test left < originalLeft is false, so the target is originalLeft plus the width. In mode 1 with a left-to-right layout, a fling at -800 from 0 passes the direction check and then heads to 300, a side that p itself never lets the drag reach. It should head to -300. The same tie affects mode 0 in a right-to-left layout and a leftward fling in mode 2. Releases exactly on the edge are probably rare, since a fling usually means some movement, but p clamps a drag in the forbidden direction to that very edge, so it is a reachable position.

I want the sides to be explicit, so I represent them as -1, 0 and 1. That makes the settle target simple: originalLeft plus the side times the width. Zero lands back on the start, and dismiss is just whether the side is non-zero. Target and flag then come from one value and cannot disagree, whereas today four branches each have to keep them in step.

The rule for which sides a mode permits belongs in one helper, because p and the fling decision both need it. Mode 0 permits the end side, mode 1 the start side, and anything else permits both; a right-to-left layout swaps what start and end mean. For mode 0 the allowed side is right exactly when the layout is not right-to-left, and for mode 1 it is right exactly when it is. A single inequality between those two booleans covers all four combinations. With that in place p reduces to two bounds, each either originalLeft or one width beyond it.

A smaller repair is tempting: change the comparison in W to use the velocity sign, wrap an absolute value into V, and leave p alone. That would fix the symptoms, but the mode and layout table would still be written out twice, in two different shapes, and that is how the target came to contradict the clamp. I prefer to pay for the larger rewrite once. I also considered computing the range at the start of the drag and storing it. I decide against it because p may well be asked for a clamp before the view is captured, and reading the width, mode and layout direction on each call keeps the present freshness.

For a fling, the release side is the sign of the velocity, subject to the mode. If the view currently lies on the opposite side of originalLeft, the fling points back home and the answer is no dismissal. If it lies on the same side or exactly on the edge, it leaves in the direction of the fling. In modes 0 and 1 a fling against the permitted side already returns the view, so this brings mode 2 into line with them instead of inventing a new convention.

There is a consequence to accept in mode 2. A view dragged past half its width and released with a small backward velocity now returns, where today it is dismissed. I do not add a velocity threshold here: the present code already treats any non-zero velocity as decisive, and the velocity handed in is probably already filtered for a minimum. A separate cutoff would change slow releases, which should stay as they are.

The zero-velocity path keeps its rule precisely. The view is dismissed when its distance from originalLeft is at least Math.round of half the width, and it leaves on the side where it sits. For width 300 that means 149 returns and 150 dismisses, in either direction. I keep the tie here going to the right, which only matters for a view of zero width, so that odd case still yields a dismissal as it does now.

One more case needs care. A mode outside 0, 1 and 2 permits dragging both ways in p, yet never dismisses on a fling in W. Since the shared helper answers yes to both sides for such a mode, the release decision has to check the mode's range itself before consulting it. Otherwise unknown modes would quietly begin to dismiss on flings.

What follows W's decision needs no change: it still consumes targetLeft and dismiss, and the comment there about behavior.a accepting the target stays accurate. As the view settles back after a cancelled fling, its distance shrinks, so the alpha climbs again through the same formula on either side. The class comment should say that the fade applies on both sides and that the settle side follows the release, and the worked example in V should include the negative position.

Tests should pin alpha at 70 and -70 with the values above, and again with a non-zero originalLeft such as 40, where positions 110 and -30 must both give 0.5. For releases they should cover modes 0, 1 and 2 in both layout directions, with the view left of, on and right of the start and velocity negative, zero and positive, checking the target and the dismiss outcome. A mode of 3 should return the view on any fling and still dismiss on a slow release past half the width. For p, the bounds for every mode and layout direction should match today's, including -30 giving 0 and 250 giving 200 for width 200 in mode 0, left-to-right.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior. T records the pointer
  * id and the view's starting left edge, and every later step measures from that edge. p clamps
- * horizontal moves to a range set by behavior.d and q pins the top, V fades the view as it moves,
- * and W picks a settle target either back at the start or one width away. U pauses the touch
- * target's node in states 1 and 2 and resumes it in state 0.
+ * horizontal moves to a range set by behavior.d and q pins the top, V fades the view as it moves
+ * away from that edge on either side, and W picks a settle target either back at the start or one
+ * width away on the side the release points to. U pauses the touch target's node in states 1 and 2
+ * and resumes it in state 0.
  */
 package app.swipe;
 
@@ -23,6 +24,11 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends d_2 {
+    // Sides of originalLeft, signed so that a side times a width is an offset from that edge.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * Left edge recorded in T; every clamp range, fade threshold and settle target is measured
@@ -38,6 +44,39 @@
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    // Whether behavior.d lets the view leave originalLeft on the given side. Mode 0 allows only the
+    // end side (right in left-to-right layouts), mode 1 only the start side, any other mode both.
+    private boolean allowsSide(View view, int side) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, which swaps the sides that start and end stand for.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int allowedSide = (swipeDirection == 0) != isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        return side == allowedSide;
+    }
+
+    // Side on which a release dismisses the view, or SIDE_NONE when it returns to originalLeft.
+    private int dismissSide(View view, float xVelocity) {
+        int offset = view.getLeft() - this.originalLeft;
+        // A zero velocity falls back to the distance travelled.
+        if (xVelocity == 0.0f) {
+            if (Math.abs(offset) < Math.round(view.getWidth() * 0.5f)) {
+                return SIDE_NONE;
+            }
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int swipeDirection = this.behavior.d;
+        int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // Modes other than 0, 1 and 2 can be dragged either way but never dismiss on a fling.
+        if (swipeDirection < 0 || swipeDirection > 2 || !allowsSide(view, flingSide)) {
+            return SIDE_NONE;
+        }
+        // A fling back toward originalLeft cancels; on the edge itself the fling picks the side.
+        return Integer.signum(offset) == -flingSide ? SIDE_NONE : flingSide;
     }
 
     @Override
@@ -78,30 +117,29 @@
         }
     }
 
-    // Fades the view out linearly between the start and end swipe thresholds.
+    // Fades the view out linearly between the start and end swipe thresholds, in the same way on
+    // either side of originalLeft.
     @Override
     public final void V(View view, int i, int i2, int i3, int i4) {
-        int width2 = view.getWidth();
+        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Thresholds are width-scaled offsets from originalLeft, so the fade tracks distance from
-        // where the drag began rather than the absolute position.
-        float fadeStartOffset = width2 * swipeDismissBehavior.e;
-        float width3 = view.getWidth();
-        float left = this.originalLeft;
-        float fadeEndFactor = swipeDismissBehavior.f;
-        float fadeStart = fadeStartOffset + left;
-        float fadeEnd = (width3 * fadeEndFactor) + left;
-        if (i <= fadeStart) {
+        // Thresholds are width-scaled distances from originalLeft, so the fade tracks how far the
+        // view is from where the drag began, whichever side it has moved to.
+        int distance = Math.abs(i - this.originalLeft);
+        float fadeStart = width * swipeDismissBehavior.e;
+        float fadeEnd = width * swipeDismissBehavior.f;
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
             return;
         }
-        if (i >= fadeEnd) {
+        if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
             return;
         }
         // Example: width 200, e 0.1, f 0.6 and originalLeft 0 give fadeStart 20 and fadeEnd 120,
-        // so at i = 70 alpha is 1 - 50/100 = 0.5.
-        view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((i - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+        // so at i = 70 and at i = -70 alpha is 1 - 50/100 = 0.5.
+        float faded = (distance - fadeStart) / (fadeEnd - fadeStart);
+        view.setAlpha(Math.min(Math.max(0.0f, 1.0f - faded), 1.0f));
     }
 
     // Settles the view either back at its original position or off-screen, dismissing it in the latter case.
@@ -109,49 +147,12 @@
     public final void W(View view, float xVelocity, float yVelocity) {
         // Clearing the pointer id lets p0 accept any pointer for the next gesture.
         this.activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss = true;
-        int targetLeft;
-        // A non-zero horizontal velocity decides by direction alone; a zero velocity falls back to
-        // the distance travelled.
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewStateCache.viewStates;
-            // Layout direction 1 is right-to-left, which flips which velocity sign counts as
-            // moving toward dismissal.
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            boolean towardsDismiss;
-            // Mode 2 dismisses on any fling, mode 0 needs a fling toward the end side (right in
-            // left-to-right layouts), and mode 1 needs one toward the start side; any other mode
-            // never dismisses on a fling.
-            if (swipeDirection == 2) {
-                towardsDismiss = true;
-            } else if (swipeDirection == 0) {
-                towardsDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                towardsDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                towardsDismiss = false;
-            }
-            if (towardsDismiss) {
-                int left = view.getLeft();
-                int originalLeft = this.originalLeft;
-                // Target is one full width past originalLeft on the side where the view now sits;
-                // with width 300 and originalLeft 0, a view at -40 heads to -300.
-                targetLeft = left < originalLeft ? originalLeft - width : originalLeft + width;
-            } else {
-                targetLeft = this.originalLeft;
-                dismiss = false;
-            }
-        } else if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f)) {
-            int left = view.getLeft();
-            int originalLeft = this.originalLeft;
-            targetLeft = left < originalLeft ? originalLeft - width : originalLeft + width;
-        } else {
-            targetLeft = this.originalLeft;
-            dismiss = false;
-        }
+        int side = dismissSide(view, xVelocity);
+        boolean dismiss = side != SIDE_NONE;
+        // SIDE_NONE leaves the target at originalLeft; with width 300 and originalLeft 0, a
+        // dismissal to the left heads to -300.
+        int targetLeft = this.originalLeft + (side * view.getWidth());
         // If behavior.a accepts the target, an h0_2 built from the behavior, the view and the
         // dismiss flag is posted for the next animation frame; otherwise a dismissing release
         // hides the view at once through the delegate.
@@ -178,47 +179,14 @@
 
     @Override
     public final int p(View view, int i) {
-        boolean isRtl;
-        int i2;
-        int width;
         WeakHashMap weakHashMap = ViewStateCache.viewStates;
-        // Range from originalLeft: mode 0 allows one width toward the end side, mode 1 one width
-        // toward the start side, and any other mode one width either way.
-        if (view.getLayoutDirection() == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        int i3 = this.behavior.d;
-        if (i3 == 0) {
-            if (isRtl) {
-                i2 = this.originalLeft - view.getWidth();
-            } else {
-                i2 = this.originalLeft;
-            }
-            if (isRtl) {
-                width = this.originalLeft;
-            } else {
-                width = view.getWidth() + this.originalLeft;
-            }
-        } else if (i3 != 1) {
-            i2 = this.originalLeft - view.getWidth();
-            width = view.getWidth() + this.originalLeft;
-        } else {
-            if (isRtl) {
-                i2 = this.originalLeft;
-            } else {
-                i2 = this.originalLeft - view.getWidth();
-            }
-            if (isRtl) {
-                width = view.getWidth() + this.originalLeft;
-            } else {
-                width = this.originalLeft;
-            }
-        }
+        int width = view.getWidth();
+        // The range reaches one width past originalLeft on each side that behavior.d allows.
+        int minLeft = allowsSide(view, SIDE_LEFT) ? this.originalLeft - width : this.originalLeft;
+        int maxLeft = allowsSide(view, SIDE_RIGHT) ? this.originalLeft + width : this.originalLeft;
         // Clamps the proposed left i into the range; with originalLeft 0, width 200 and mode 0 in
         // a left-to-right layout, i = -30 gives 0 and i = 250 gives 200.
-        return Math.min(Math.max(i2, i), width);
+        return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
     @Override
